The example host repeats the same pieces of Android plumbing in several places. Each activity the system should know about is registered through two separate package-manager calls. The posted notifications are fetched with the same long cast-and-shadow expression in the push and tap steps. Opening an activity from an intent's component is written out once for a tapped notification and again for an activity the module starts. When one copy is adjusted and its twin is not, steps drift apart quietly. Each of these should be written once and shared, with every step printing exactly what it prints today.

The harness plays several parts of the Android system, and some of its Android operations appear more than once in slightly different spellings. Setting up the package manager takes two calls per component in run: addActivityIfNotPresent, then addIntentFilterForActivity. This is done for the launcher activity and again for the document picker, so shadowOf(app.getPackageManager()) appears four times. Reading the notifications takes a cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, a shadowOf and getAllNotifications(), and the whole expression appears in both push and tap.

The duplication that matters most is opening an activity from an intent. tap calls Robolectric.buildActivity(forName(clicked.getComponent().getClassName()).asSubclass(Activity.class), clicked).setup(). openStarted has the same chain for started, with .get() on the end. These two lines are the harness's whole model of "the system opens the activity this intent names". If one gains extra setup, such as saved state or a different lifecycle, the other probably would not, and a tapped notification would then be launched differently from an activity the module starts.

I plan three small private helpers. The first registers a component with one intent filter. The second returns the recorded notifications. The third builds, sets up and returns the activity an intent names. The launch helper returns the Activity, so openStarted can assign it to opened directly. tap can call it and ignore the result, because tap never used the controller before. Robolectric.buildActivity and forName are both static, so the new helper can be static as well. The notifications helper reads app and so stays an instance method.

I considered keeping shadowOf(app.getPackageManager()) in a local variable inside run. That needs the ShadowPackageManager type and a new import, and it still leaves the add-then-filter pair written twice. A helper taking a ComponentName and an IntentFilter removes both problems, and run then reads as two filters and two registrations. The component names move into the register calls, and the locals launcher and picker disappear because nothing else in run used them. The filter now gets built before the activity is added, but the package manager only sees both calls inside the helper, in the same order as before. addIntentFilterForActivity can throw a checked exception in Robolectric, so the helper declares throws Exception. run already declares it, so that costs nothing.

I am naming the notification helper notifications() rather than posted(). Both push and tap keep a local called posted, and a method with the same name would read badly next to it. Each caller still keeps its own local, because push reads both size() and the last element, and tap indexes into the list. The comment in push about the last recorded notification counting as the latest stays accurate, since the list and its order come from the same getAllNotifications call.

Edge cases stay as they are now. If an intent has no component, launch throws a NullPointerException from getComponent().getClassName(), just as the inline code did. openStarted guards against that case before calling launch, so only tap can reach it, and run prints it as "threw". An unknown class still comes from forName as an IllegalArgumentException naming the class. When launch builds the activity it still goes through create, start and resume, so "(finished)" in openStarted still means the activity called finish during setup or the idle that follows.

Here is a concrete case. A push step with notification {"title":"Hi","body":"There"} followed by a tap step with no index currently prints "1 notification(s) posted; latest: Hi / There on channel …". The tap then builds the activity named by the content intent and reports the next started intent. With the helpers the same two steps fetch the same list, build the same activity class with the same intent, and print identical text. A "module" step whose method starts the image picker still prints "called; opened" followed by the picker's simple name. Afterwards opened still holds that activity, so "pick" and "back" act on it as before.

As a check, I would run the existing steps file before and after and compare the printed output line by line. I would pay most attention to the push, tap, module, pick and back steps, because they go through the shared paths. The permission, token and call steps do not use these paths and should not differ at all.

@@ -120,14 +120,10 @@
         app = org.robolectric.RuntimeEnvironment.getApplication();
         // Registers HostActivity under MAIN/LAUNCHER so code that resolves this package's launch
         // activity finds it.
-        ComponentName launcher = new ComponentName(app, HostActivity.class);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        register(new ComponentName(app, HostActivity.class), main);
         // The system's document picker, which the image picker activity asks for.
-        ComponentName picker = new ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
         IntentFilter open = new IntentFilter(Intent.ACTION_OPEN_DOCUMENT);
         open.addCategory(Intent.CATEGORY_DEFAULT);
         open.addCategory(Intent.CATEGORY_OPENABLE);
@@ -135,7 +131,7 @@
         // this picker.
         open.addDataType("image/*");
         open.addDataType("video/*");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, open);
+        register(new ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity"), open);
         // setup drives the activity through create, start and resume.
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The default path is relative to the working directory.
@@ -213,7 +209,7 @@
         }
         if (step.containsKey("messageId")) intent.putExtra("google.message_id", step.getString("messageId"));
         deliver(intent);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         // The notification recorded last by the shadow manager is reported as the latest.
         Notification last = posted.isEmpty() ? null : posted.get(posted.size() - 1);
         return posted.size() + " notification(s) posted"
@@ -236,14 +232,14 @@
 
     /** Android's part: the user taps a posted notification and its PendingIntent starts its activity. */
     private String tap(JSONObject step) throws Exception {
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         if (posted.isEmpty()) return "no notification to tap";
         // The index defaults to the newest notification. An index out of range throws, and run
         // prints that.
         int index = step.containsKey("index") ? step.getIntValue("index") : posted.size() - 1;
         // The saved intent is the one wrapped by the notification's content PendingIntent.
         Intent clicked = shadowOf(posted.get(index).contentIntent).getSavedIntent();
-        Robolectric.buildActivity(forName(clicked.getComponent().getClassName()).asSubclass(Activity.class), clicked).setup();
+        launch(clicked);
         idle();
         // Reports the oldest intent the app started and not yet taken, such as one the tapped
         // activity forwards to.
@@ -333,11 +329,30 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started == null || started.getComponent() == null) return "";
         // Replaces opened, so "pick" and "back" act on the newest activity.
-        opened = Robolectric.buildActivity(forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                .setup().get();
+        opened = launch(started);
         if (wait) idle();
         // "(finished)" means the activity called finish during setup or the idle.
         return "; opened " + opened.getClass().getSimpleName() + (opened.isFinishing() ? " (finished)" : "");
+    }
+
+    /**
+     * Android's part: builds the activity class the intent's component names and drives it
+     * through create, start and resume with that intent.
+     */
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Installs an activity with one intent filter, so intents matching the filter resolve to it. */
+    private void register(ComponentName component, IntentFilter filter) throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** The notifications the shadow notification manager has recorded, in the order it keeps them. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /**
